In the chapter catalog popup, tapping the sort switch changes the order, saves it and reports it to the host screen before any chapters have come back. If that load fails or returns nothing, the old rows stay and later pages are appended to them in the other order, so chapters repeat or go missing. An order change should count, be saved and be reported only once the list in that order has arrived. The window should also show when it is loading, not take another switch meanwhile, and offer a retry in place when it has no chapters.

The trouble starts in toggleOrder. It flips the order field, hands the new value to chapterAdapter.saveSortOrder and only then asks the presenter to refresh. From that moment every part of the window that reads order believes the list is in the new order, while the rows on screen are still the old ones.

When the refresh succeeds this hardly matters, because setItems replaces everything. When it does not, nothing undoes the flip. onGetDataFailed only shows a toast, and onGetDataSuccessed, given an empty or null refresh, shows the same toast and keeps the old items. The flip-over callback then calls presenter.loadPage(currentPage, order), and the answer goes through addItems onto rows sorted the other way.

Take a book with sixty chapters and suppose twenty to a page. The order is "desc", pages one and two are on screen, so the rows run from 60 down to 21. The user taps the switch and the request fails. Today order is now "asc", "asc" is stored, and the next flip-over is loadPage(3, "asc"), which brings 41 to 60. Those twenty chapters appear twice and 1 to 20 never appear. With the new lines order is still "desc" after the failure, the flip-over is loadPage(3, "desc"), and 20 down to 1 follow as they should.

The click handler has the same haste. Right after toggleOrder it builds an intent with key_switch_chapter_order and sets RESULT_OK on the activity, so the host is told the order changed even when the switch failed. It also casts context to Activity unconditionally, which throws for any other context.

The simplest repair would be to flip the field back in onGetDataFailed. I decide against it, because the preference and the activity result would have to be taken back too, and a result the host may already rely on is awkward to withdraw. It is cleaner to let order mean only "the order of the rows on screen", and to keep the order of the latest first-page request beside it in requestedOrder. The switch then becomes a request, and the arrival of rows is what makes it true.

So toggleOrder works out the target and passes it to a loadFirstPage helper, which records the target and starts the load. When a non-empty refresh arrives, commitRequestedOrder compares the two values. If they differ it assigns order, saves it through the adapter and sets the activity result, now behind an instanceof check. If they are equal, as on a plain reload, it saves and reports nothing. I run this before setItems, so anything the adapter does while taking the new rows already sees the right order.

Pages asked for during a switch need care. A flip-over that fires while the refresh is outstanding would be requested in the old order and could land after the new list. I hold that page number instead of sending it. If the switch succeeds the number is dropped, since it belonged to the old list. If the switch fails and there are rows, the page is fetched in the order still shown, because the adapter is probably waiting for an answer and might not ask again.

A page requested before the tap can also answer during the switch. When it succeeds it is not a refresh, so it is appended to the old rows, where it belongs, and the switch goes on waiting. Should it answer only after the new list is in place, it would still be appended there. The callback carries no order or page number, so this window cannot recognise that case, and the presenter would have to drop it.

The failure callback is equally anonymous. An older page that fails during a switch looks like the switch failing. That is why I leave requestedOrder untouched on failure: if the refresh then succeeds after all, the commit still assigns the order that was really fetched. Resetting it to order would leave new rows under an old label, which is the very fault I am removing.

To keep first-page loads from overlapping, the switch is disabled while one is outstanding, and the adapter's reload callback does nothing in that state. This relies on the presenter answering every first-page load with a success or a failure, which is worth checking. Showing the window always starts a fresh load, so reopening it is not blocked by an earlier request. The one caller I know of builds a new window and shows it at once, so its first state is always loading.

A disabled switch with no explanation would feel broken, and an empty popup during the first load says nothing today. I therefore put the inflated layout in a FrameLayout with a centred TextView above it. It reads "加载中…" during a first-page load, including a switch over existing rows, and "加载失败，点击重试" when the load ends and the window has no chapters. Building it in code avoids guessing what container the list sits in. It borrows the header text colour from users_msg, so it should stay readable against the themed background.

With rows on screen a failure hides that text and leaves the list usable, with the existing toast as the only message. Without rows the toast still appears and the text becomes tappable. Retrying repeats requestedOrder, not order, because the user wants the request that failed. The view is clickable only in the failed state, so while it says loading it does not swallow touches meant for the list. An empty first page also counts as failed, in line with how an empty refresh is already treated. Whether the adapter draws a reload row of its own on an empty list, which would double the offer, still has to be checked.

One visible shift in timing follows. The preference and the activity result are now set when the rows arrive, not at the tap. Someone who switches and leaves before the answer may find the old order next time, which I accept since they never saw the new one.

A test with a fake presenter should start from "desc" with rows, tap the switch, and fail the refresh: nothing saved, no activity result, and the next flip-over asks for "desc". The same setup with a non-empty refresh should save "asc" once, set the result, and flip over in "asc". An empty refresh should behave like the failure. Two more cases matter: a flip-over during a failing switch is sent once afterwards in the old order, and a failed first load shows the retry text, whose tap calls refresh with the same order.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
 public class ChapterListWindow extends PopupWindow implements PopupWindow.OnDismissListener, DataLoadCallback<List<ChapterRespModel>> {
     private static final String CLASS_NAME = ChapterListWindow.class.getName();
 
+    // States of the first-page load. Loads of later pages do not change them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int NO_PAGE = -1;
+
     private ViewGroup contentParent;
     private View overlayView;
     private TextView switchOrderView;
@@ -56,10 +65,22 @@
     private TextView notesCountView;
     private final ArticleDetailModel article;
     /**
-     * Holds only "asc" or "desc". The same string is passed to every presenter load and is saved
-     * when the user toggles it.
+     * Holds only "asc" or "desc", and always describes the rows on screen. A switch changes and
+     * saves it only when the list in the new order has arrived.
      */
     private String order = "desc";
+    /**
+     * The order of the latest first-page request. It is kept after a failure, so that a retry or
+     * a late answer still knows which order was asked for.
+     */
+    private String requestedOrder;
+    private int loadState = STATE_IDLE;
+    /**
+     * A page the adapter asked for while an order switch was waiting, or NO_PAGE.
+     */
+    private int heldPage = NO_PAGE;
+    private boolean hasRows;
+    private TextView statusView;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -101,6 +122,7 @@
     public void onGetDataFailed() {
         // A refresh that returns an empty list shows this same message in onGetDataSuccessed.
         SafeToast.showResId(context, R.string.get_chapter_list_failed);
+        abandonFirstPage();
     }
 
     @Override
@@ -115,13 +137,18 @@
         // The overlay is added only after the popup is shown. Every show reloads page 1 in the
         // current order, so reopening the window starts from the top.
         addOverlay();
-        if (null != presenter) {
-            presenter.loadPage(1, order);
-        }
+        loadFirstPage(order, false);
     }
 
     private void setupView(final View layoutView) {
-        setContentView(layoutView);
+        // The status text floats over the list, so both are placed in one frame.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(layoutView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(layoutView);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Truncated to an int. For example, a 2000 px screen gives 1400 px.
         setHeight((int) (ScreenUtils.getScreenHeight() * 0.7));
@@ -181,22 +208,109 @@
 
     private void toggleOrder() {
         // Any value other than "asc" or "desc" is left as it is.
+        String targetOrder = order;
         switch (order) {
             case "asc":
-                order = "desc";
+                targetOrder = "desc";
                 break;
             case "desc":
-                order = "asc";
+                targetOrder = "asc";
                 break;
         }
 
-        // The new order is stored through the adapter, and then the presenter reloads from the
-        // first page with it.
+        // Only a request so far. commitRequestedOrder makes it the current order when the rows
+        // arrive, and a failure leaves the current order alone.
+        loadFirstPage(targetOrder, true);
+    }
+
+    private void loadFirstPage(String targetOrder, boolean isRefresh) {
+        if (presenter == null) {
+            return;
+        }
+
+        // The state is set before the request, in case the presenter answers at once.
+        requestedOrder = targetOrder;
+        heldPage = NO_PAGE;
+        setLoadState(STATE_LOADING);
+        if (isRefresh) {
+            presenter.refresh(targetOrder);
+        } else {
+            presenter.loadPage(1, targetOrder);
+        }
+    }
+
+    private boolean isSwitchingOrder() {
+        return loadState == STATE_LOADING && !TextUtils.equals(requestedOrder, order);
+    }
+
+    private void commitRequestedOrder() {
+        // A held page belonged to the list that is being replaced.
+        heldPage = NO_PAGE;
+        setLoadState(STATE_IDLE);
+        if (TextUtils.equals(requestedOrder, order)) {
+            return;
+        }
+
+        order = requestedOrder;
         chapterAdapter.saveSortOrder(order);
-
-        if (presenter != null) {
-            presenter.refresh(order);
-        }
+        if (context instanceof Activity) {
+            Intent intent = new Intent();
+            intent.putExtra("key_switch_chapter_order", true);
+            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    private void abandonFirstPage() {
+        // A failed later page leaves the first-page state as it is.
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+
+        int page = heldPage;
+        heldPage = NO_PAGE;
+        setLoadState(hasRows ? STATE_IDLE : STATE_FAILED);
+        // The old rows stay, so the page held back during the switch is wanted after all.
+        if (hasRows && page != NO_PAGE) {
+            presenter.loadPage(page, order);
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switchOrderView.setEnabled(state != STATE_LOADING);
+        // Clickable only for a retry, otherwise touches pass through to the list.
+        statusView.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("加载中…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private TextView createStatusView(View layoutView) {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        // Uses the header's text color, so that it suits the same background.
+        view.setTextColor(((TextView) layoutView.findViewById(R.id.users_msg)).getTextColors());
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the request that failed, which may have been for the other order.
+                loadFirstPage(requestedOrder, true);
+            }
+        });
+        return view;
     }
 
     private void bindViews(View layoutView) {
@@ -212,9 +326,13 @@
         chapterAdapter.setOnFlipOverListener(new AutoFlipOverRecyclerViewAdapter.FlipOverListener() {
             @Override
             public void onFlipOver(int currentPage) {
-                if (presenter != null) {
-                    // The adapter asks for the next page number, and it is fetched in whatever
-                    // order is current at that moment.
+                if (isSwitchingOrder()) {
+                    // This page would be in the old order and could land in the new list, so it
+                    // waits until the switch has succeeded or failed.
+                    heldPage = currentPage;
+                } else if (presenter != null) {
+                    // The adapter asks for the next page number, and it is fetched in the order
+                    // of the rows on screen.
                     presenter.loadPage(currentPage, order);
                 }
             }
@@ -224,7 +342,10 @@
             @Override
             public void onReload(int currentPage) {
                 // A reload restarts from the first page rather than retrying only the failed page.
-                presenter.refresh(order);
+                // If the first page is already on its way, that load serves as the reload.
+                if (loadState != STATE_LOADING) {
+                    loadFirstPage(order, true);
+                }
             }
         });
 
@@ -254,9 +375,6 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 toggleOrder();
-                Intent intent = new Intent();
-                intent.putExtra("key_switch_chapter_order", true);
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -281,14 +399,25 @@
     public void onGetDataSuccessed(List<ChapterRespModel> chapterRespModels, boolean isRefresh) {
         // On a refresh an empty or null list keeps the old items and shows the failure toast.
         // Otherwise the list is replaced. Page loads append instead.
+        boolean isEmpty = chapterRespModels == null || chapterRespModels.size() == 0;
         if (isRefresh) {
-            if (chapterRespModels == null || chapterRespModels.size() == 0) {
+            if (isEmpty) {
                 SafeToast.showResId(context, R.string.get_chapter_list_failed);
+                abandonFirstPage();
             } else {
+                hasRows = true;
+                // Committed first, so the adapter takes the new rows under their own order.
+                commitRequestedOrder();
                 chapterAdapter.setItems(chapterRespModels);
             }
         } else {
             chapterAdapter.addItems(chapterRespModels);
+            hasRows = hasRows || !isEmpty;
+            // A page requested before a switch can still answer here. It belongs to the old rows,
+            // and the switch goes on waiting for its own answer.
+            if (!isSwitchingOrder()) {
+                setLoadState(hasRows ? STATE_IDLE : STATE_FAILED);
+            }
         }
     }
 }
